When a merchant continues past the mark-out-of-stock screen and then comes back to it, the screen forgets what they chose. It shows an end-of-day duration and the replace option again, even if they had picked an indefinite duration and a refund. Pressing Continue then quietly replaces the earlier menu deactivation with an end-of-day one. Coming back for the same item should show the duration and the replace or refund choice they last continued with, with a matching progress bar. A first visit, or a visit for a different item, should look as it does today.

The screen state is rebuilt every time the shared nav state reports SelectOutOfStock, and the comment above the init block says plainly that this includes a return from a later step and that earlier selections are reset. The reset comes from createSelectOutOfStockContent, which always builds an OutOfStockDuration.EndOfDay from getEndOfDayDate() and takes whatever toggle createResolutionToggleState returns, with REPLACE as the default.

That is more than a cosmetic problem. The header comment says that on Continue the chosen duration is applied to the menu unless it equals the one already in OrderAdjustmentFormCollector. After a return, the duration on the screen is the default and not a choice, so it differs from the stored one whenever the merchant first picked something other than end of day. A merchant who goes back just to check something and then continues has changed the menu without meaning to.

Take a merchant who picks Indefinitely and REFUND, continues, and comes back. Under the present lines the new state holds EndOfDay with today's end date, the toggle is on REPLACE, and progression is PROGRESS_INITIAL, which is 0.33. Continue then compares EndOfDay with the stored Indefinitely, finds them different, and applies the end-of-day date to the menu.

With the new lines the same return gives Indefinitely, the toggle on REFUND and a progression of 0.5. Continue compares Indefinitely with Indefinitely, so by the rule in the header comment the menu is left alone. The merchant can still change either choice, and a changed duration is applied as before.

I need somewhere to keep the last choices. The form collector already receives the duration in saveSelections, so reading it back is the obvious candidate. However, the collector receives no resolution and no item in these lines, so I could not tell whether its duration belongs to the item now on the screen. Restoring another item's duration would be worse than showing the default. The view model itself observes the return to this screen, so it can hold the choices together with the item they were made for.

The other tempting option is to stop rebuilding the state and leave _uiState as it is on a return. That would also keep a stale error banner, and it would ignore changes made to the adjustment argument in later steps, such as to the name in the title. I prefer to rebuild everything and only seed the rebuild with the duration and the resolution. The banner still starts hidden, and the title and the back arrow are still computed afresh.

I record the choices in saveSelections, because that is where they are committed to the holder and the collector. A toggle that was changed but never continued with is therefore not remembered. That seems right, since the aim is to agree with what was actually applied. If no item is selected, the record becomes null and the next build falls back to the defaults.

The record has to be matched to the current item. An itemId alone may not be enough for modifiers, so ContinuedSelection.isFor also compares extraId and parentItemName. If any of the three differs, or if there is no selected item, the record is ignored and the screen opens with EndOfDay, REPLACE and 0.33, exactly as on a first visit.

End of day deserves separate treatment. If I brought back the stored EndOfDay object after midnight, its date would already be in the past. startingDuration therefore computes a new EndOfDay in that case, which is what happens today. SpecificDay and Indefinitely come back as chosen. A specific day could in theory also pass while the flow stays open, but I leave it alone, because silently swapping a date that the merchant picked would repeat the very problem I am fixing.

The toggle, the stepper title and the progress bar must all agree with the restored resolution. onReplaceRefundToggled already works out all three inline, and copying that logic into the builders would let the two drift apart. I move it into withResolution, stepperTitleFor and progressFor, and use these from both the toggle callback and the builders. For REFUND the callback still gives 0.5 and the refund_count_ask title, and for REPLACE it gives 0.33 and the replace_count_ask title.

Modifiers and cancelled or completed orders keep the full bar, because the COMPLETE_PROGRESS condition is still checked first. The toggle state is nullable, so a state without a toggle stays null and withResolution is simply not called. A record without a resolution falls back to REPLACE. The duration is still restored in these cases, so a modifier marked as Indefinitely comes back as Indefinitely.

Initialization order and threading both matter for the new property. _uiState builds its first value during construction and that build reads continuedSelection, so I declare the property above _uiState instead of relying on reading it before its initializer has run. The init block maps on the upstream thread and switches to the main thread only afterwards, so the property can be read off the main thread, and I mark it Volatile. The object it holds is immutable, so one read gives a consistent set of values.

PROGRESS_INITIAL loses its purpose, because the starting bar now follows from the starting resolution, and PROGRESS_REPLACE has the same value of 0.33. I drop the constant together with the comment that explains why the two match. The comments that promise a full reset or a fixed starting state also have to change. The constructor stays the same, so the generated factory and the SelectOutOfStockScreen composable, which takes the view model as a parameter, need no change.

A test should continue with Indefinitely and REFUND, emit SelectOutOfStock again for the same item, and check the duration, the checked button, currentResolution and the 0.5 progression. It should then continue again and check that no deactivation use case is called a second time. Further cases should cover a different item getting the defaults, a modifier keeping its duration with a full bar, an end-of-day choice being recomputed, and the error banner being hidden after a return. A last case should toggle to REFUND without continuing and check that a return still shows REPLACE.

@@ -1,8 +1,9 @@
 /*
  * Holds the mark-out-of-stock screen state and carries out the menu deactivation when the user
  * continues. The first AdjustmentScreen is built from the OrderAdjustmentArg in
- * OrderAdjustmentDataHolder. It is rebuilt from scratch, with a view event logged, each time the
- * shared nav state returns to SelectOutOfStock. UI callbacks edit the SelectOutOfStockContentState
+ * OrderAdjustmentDataHolder. It is rebuilt, with a view event logged, each time the shared nav
+ * state returns to SelectOutOfStock, starting from the duration and resolution last continued with
+ * for the same item, if there are any. UI callbacks edit the SelectOutOfStockContentState
  * through updateContent. On Continue, the chosen duration is applied to the menu unless it equals
  * the one already in OrderAdjustmentFormCollector. The selections are then saved and an analytics
  * event is logged, after which the flow either finishes or moves to the next nav state.
@@ -81,6 +82,11 @@
   private val orderAdjustmentArg: OrderAdjustmentArg
     get() = dataHolder.orderAdjustmentArg()
 
+  // The choices last continued with, or null when there are none. Declared above _uiState because
+  // building the initial state reads it. Volatile because the nav-state upstream thread may read it.
+  @Volatile
+  private var continuedSelection: ContinuedSelection? = null
+
   private val _uiState: MutableStateFlow<OrderAdjustmentUiState.AdjustmentScreen> =
     MutableStateFlow(createSelectOutOfStockUiState(orderAdjustmentArg))
   val uiState: StateFlow<OrderAdjustmentUiState.AdjustmentScreen> = _uiState
@@ -88,7 +94,8 @@
   private val compositeDisposable = CompositeDisposable()
 
   // Each SelectOutOfStock emission replaces the whole UI state, including a return to this screen
-  // from a later step, so earlier selections and the error banner are reset. The state is built on
+  // from a later step. The error banner and any choices that were not continued with are reset,
+  // while the choices last continued with for the same item are shown again. The state is built on
   // the upstream thread; only the assignment and logging run on the main thread.
   init {
     compositeDisposable +=
@@ -301,37 +308,17 @@
     }
 
     updateContent(uiState.value) { uiState, contentState ->
-      val updatedToggleUiState = contentState.resolutionToggleUiState?.let { uiState ->
-        uiState.copy(
-          buttonToggleData = uiState.buttonToggleData.map {
-            // Only a button whose id matches the chosen resolution is checked; every other button
-            // is unchecked.
-            it.copy(checked = it.id == selectedResolution.id)
-          },
-          currentResolution = selectedResolution,
-        )
-      }
+      val updatedToggleUiState =
+        contentState.resolutionToggleUiState?.withResolution(selectedResolution)
 
       val updatedResolutionStepperUiState =
         contentState.resolutionStepperUiState?.copy(
-          title = if (selectedResolution ==
-            ResolutionToggleUiState.Resolution.REPLACE
-          ) {
-            resourceWrapper.getString(
-              R.string.replace_count_ask,
-            )
-          } else {
-            resourceWrapper.getString(R.string.refund_count_ask)
-          },
+          title = stepperTitleFor(selectedResolution),
         )
 
-      val progress = when (selectedResolution) {
-        ResolutionToggleUiState.Resolution.REPLACE -> PROGRESS_REPLACE
-        ResolutionToggleUiState.Resolution.REFUND -> PROGRESS_REFUND
-      }
       uiState.copy(
         adjustScreenMxNavBarUiState = uiState.adjustScreenMxNavBarUiState.copy(
-          progression = progress,
+          progression = progressFor(selectedResolution),
         ),
         contentState = contentState.copy(
           resolutionToggleUiState = updatedToggleUiState,
@@ -450,6 +437,15 @@
 
     formCollector.setOutOfStockDuration(contentState.outOfStockDuration)
     formCollector.setAdjustmentQuantity(selectedItem?.quantity ?: 1)
+
+    // Remembered with its item, so that a return to this screen can show the same choices again.
+    continuedSelection = selectedItem?.let { item ->
+      ContinuedSelection(
+        item = item,
+        outOfStockDuration = contentState.outOfStockDuration,
+        resolution = selectedResolution,
+      )
+    }
   }
 
   // The start date is the current time, and the end date is null for Indefinitely. The merchant
@@ -502,9 +498,10 @@
     )
   }
 
-  // Progression starts at the full bar for modifiers and for cancelled or completed orders, and at
-  // 0.33 otherwise. The title override inserts the argument's quantity and name text, and the back
-  // arrow depends on the nav stack.
+  // Progression starts at the full bar for modifiers and for cancelled or completed orders, and
+  // otherwise follows the starting resolution, which is REPLACE unless the merchant continued with
+  // another one for this item. The title override inserts the argument's quantity and name text,
+  // and the back arrow depends on the nav stack.
   private fun createSelectOutOfStockUiState(
     orderAdjustmentArg: OrderAdjustmentArg,
   ): OrderAdjustmentUiState.AdjustmentScreen {
@@ -512,6 +509,11 @@
       dataHolder.originallySelectedItem?.parentItemName != null
 
     val isCancelledOrCompleted = orderAdjustmentArg.isCancelledOrCompleted()
+    val previousSelection = continuedSelection?.takeIf {
+      it.isFor(dataHolder.originallySelectedItem)
+    }
+    val startingResolution =
+      previousSelection?.resolution ?: ResolutionToggleUiState.Resolution.REPLACE
     val trailingText = orderAdjustmentArg.orderAdjustmentTrailingText()
     val navBarState = MxNavBarUiState(
       titleRes = R.string.mark_out_of_stock,
@@ -521,35 +523,67 @@
         orderAdjustmentArg.quantityNameString(resourceWrapper),
       ),
       hasBackArrow = dataHolder.navStack.showBackArrow(),
-      progression = if (isModifier || isCancelledOrCompleted) COMPLETE_PROGRESS else PROGRESS_INITIAL,
+      progression = if (isModifier || isCancelledOrCompleted) {
+        COMPLETE_PROGRESS
+      } else {
+        progressFor(startingResolution)
+      },
     )
     return OrderAdjustmentUiState.AdjustmentScreen(
       adjustScreenMxNavBarUiState = navBarState,
-      contentState = createSelectOutOfStockContent(orderAdjustmentArg),
+      contentState = createSelectOutOfStockContent(
+        orderAdjustmentArg,
+        startingResolution,
+        startingDuration(previousSelection?.outOfStockDuration),
+      ),
       shouldShowContinueButton = true,
     )
   }
 
-  // Starts with an end-of-day duration computed now and a stepper title asking for the replace
-  // count, which matches REPLACE as the toggle's default.
+  // A specific day and Indefinitely are shown again as chosen. End of day is always computed now,
+  // so a return after midnight does not bring back a date that has passed.
+  private fun startingDuration(previousDuration: OutOfStockDuration?): OutOfStockDuration =
+    when (previousDuration) {
+      is OutOfStockDuration.SpecificDay -> previousDuration
+      OutOfStockDuration.Indefinitely -> OutOfStockDuration.Indefinitely
+      is OutOfStockDuration.EndOfDay, null -> OutOfStockDuration.EndOfDay(date = getEndOfDayDate())
+    }
+
+  // Only a button whose id matches the resolution is checked; every other button is unchecked.
+  private fun ResolutionToggleUiState.withResolution(
+    resolution: ResolutionToggleUiState.Resolution,
+  ): ResolutionToggleUiState = copy(
+    buttonToggleData = buttonToggleData.map { it.copy(checked = it.id == resolution.id) },
+    currentResolution = resolution,
+  )
+
+  private fun stepperTitleFor(resolution: ResolutionToggleUiState.Resolution): String =
+    when (resolution) {
+      ResolutionToggleUiState.Resolution.REPLACE -> resourceWrapper.getString(R.string.replace_count_ask)
+      ResolutionToggleUiState.Resolution.REFUND -> resourceWrapper.getString(R.string.refund_count_ask)
+    }
+
+  private fun progressFor(resolution: ResolutionToggleUiState.Resolution): Float =
+    when (resolution) {
+      ResolutionToggleUiState.Resolution.REPLACE -> PROGRESS_REPLACE
+      ResolutionToggleUiState.Resolution.REFUND -> PROGRESS_REFUND
+    }
+
+  // The toggle and the stepper title both follow the given resolution, so they always agree.
   private fun createSelectOutOfStockContent(
     orderAdjustmentArg: OrderAdjustmentArg,
+    resolution: ResolutionToggleUiState.Resolution,
+    oosDuration: OutOfStockDuration,
   ): SelectOutOfStockContentState {
     val isModifier =
       dataHolder.originallySelectedItem?.parentItemName != null
 
     val resolutionToggleUiState =
-      createResolutionToggleState(orderAdjustmentArg)
+      createResolutionToggleState(orderAdjustmentArg)?.withResolution(resolution)
     val orderId = orderAdjustmentArg.adjustItemArg?.itemId ?: ""
-    val endOfDayDate = getEndOfDayDate()
-    val oosDuration = OutOfStockDuration.EndOfDay(date = endOfDayDate)
-
-    val initialTitle = resourceWrapper.getString(
-      R.string.replace_count_ask,
-    )
     val resolutionStepperUiState = createResolutionStepperUiState(
       orderAdjustmentArg,
-      title = initialTitle,
+      title = stepperTitleFor(resolution),
     )
 
     return SelectOutOfStockContentState(
@@ -569,12 +603,24 @@
     return null
   }
 
+  /**
+   * The choices of one successful Continue, together with the item they were made for. The
+   * resolution is null when the screen had no replace/refund toggle.
+   */
+  private data class ContinuedSelection(
+    val item: OrderIssueItemArg,
+    val outOfStockDuration: OutOfStockDuration,
+    val resolution: ResolutionToggleUiState.Resolution?,
+  ) {
+    // The extra id and parent name are compared too, to tell modifiers apart.
+    fun isFor(other: OrderIssueItemArg?): Boolean =
+      other != null &&
+        item.itemId == other.itemId &&
+        item.extraId == other.extraId &&
+        item.parentItemName == other.parentItemName
+  }
+
   companion object {
-    /**
-     * PROGRESS_INITIAL and PROGRESS_REPLACE share a value, so toggling back to REPLACE restores
-     * the starting bar position.
-     */
-    private const val PROGRESS_INITIAL = 0.33f
     private const val PROGRESS_REPLACE = 0.33f
     private const val PROGRESS_REFUND = 0.5f
   }
